The sale button on the module details screen can look available when tapping it will only be refused. It takes its active white look whenever the module's state is 10. But tapping it also checks the module's quality against the market's quality limit. So a module in state 10 whose quality is below that limit looks ready to list, and the tap only brings up the quality toast. The button should look active only when a tap would really open the sale dialog. It should redraw whenever the module data changes, as it does today, and tapping it must keep giving the same messages as now.

The details screen draws all of its views from one module bean in upDateUI. For the sale button, upDateUI looks only at the state. A state of 10 gives white text and the ic_sale drawable. Any other state gives the dimmed "#40FFFFFF" text and ic_no_sale. The comment above that block says it matches onClick, "which rejects a sale in any other state". That part is true, but it is not the whole story.

The click handler for iv_add_market runs two gates in order. First, if bean.getQuality() is below marketConfig.getQuality_limit(), it shows a long toast built from module_sale_quality_hint and getQuality_limit_name(), then returns. Only after that does it check for a state other than 10 and show the not-for-sale toast. The sale dialog opens only when both gates pass. The look covers the second gate but ignores the first, so a low-quality module in state 10 looks saleable when it is not.

Here is one example. Say the limit is 3 and the module has quality 2 and state 10. Today the button is drawn white with ic_sale, and a tap shows the quality toast. Now say the module has quality 3, the same limit, and state 10. The button is white and a tap opens AddMarketDialog. For the user, the first case is a false promise that only turns into an error after the tap. I want the first case drawn dimmed with ic_no_sale, and the second left as it is.

I will put the rule in one small private helper, canSale. It returns false when the state is not 10. Otherwise it returns whether the quality reaches the market's limit. upDateUI will branch on canSale() where it branches on bean.getState() == 10 today. Both the dimmed branch and the active branch keep their exact colours and drawables. Only the condition that picks between them changes.

I could also route onClick through the same helper. I will not, for two reasons. First, onClick has to tell the two failures apart, because each has its own toast, and the quality toast comes first. A single boolean cannot say which message to show, so onClick would still need both comparisons. Second, onClick dereferences marketConfig without a check. I do not want to change what a tap does in any case, including the odd case where no config was loaded. So the click path stays exactly as it is, and I only mend its comment so it points to the helper as the matching rule for the look.

That odd case is the main edge to think through. marketConfig comes from SPUtils.getSingleMarketConing() in afterViews. Today it is used only when the user taps the sale button. If upDateUI starts reading it during view creation, a null config would crash the screen before anything is shown. Before, the screen rendered fine and only a later sale tap could fail. I do not want to turn a tap-time failure into a crash at open. So canSale treats a missing config as "no quality gate to draw". In that case the state alone decides the look, just as today. With a null config the screen looks and behaves exactly as it does now.

Order matters as well. afterViews already assigns marketConfig before it calls upDateUI, so the first draw sees the loaded config. The comment there says the object is read once per view creation and used by the sale branch of onClick. It will need to say that upDateUI reads it too, through canSale, which is why the assignment has to come before the first upDateUI call.

Every other path that changes the bean already ends in upDateUI. getSingleInfo replaces bean with the first entry of attr_list after a use or cancel. The RefreshSingleData event replaces it with the event's nft. Both will therefore redraw the sale button with the new rule, with no extra wiring. Take a module that is cancelled from state 20 and comes back from the server in state 10 with quality below the limit. It will now stay dimmed, where today it would turn white. That is the intended outcome.

Use and cancel are not affected. Their buttons depend on states 20 and 80, and neither reads quality or marketConfig. The upgrade button logic and the level bar are untouched. The token id, name, quality text, level and productivity fields are filled the same way as before.

The comment over the sale block in upDateUI becomes false under the new condition, so I will rewrite it. It will say that the active look is used only when both gates in onClick would pass, meaning state 10 and a quality at or above the limit. It will still explain "#40FFFFFF" as white with alpha 0x40 for the dimmed look, since that remains true.

One subtle point is the boundary of the comparison. onClick rejects when quality is below the limit, so a quality equal to the limit passes. canSale must use quality greater than or equal to the limit, not strictly greater. Otherwise a module right at the limit would look dimmed while a tap still opened the dialog. That would be the mirror of the bug I am fixing.

Outside callers are unaffected. The list screen opens this fragment with startActivityLoadFragment and a bundle built from the chosen NftBean. That still works unchanged. The module test waits for the private bean field to reach state 20 after using a module. That field keeps its name and type, and the use flow still reloads it the same way, so the test is unaffected.

A test for this should pin down the look for the cases above. A module with state 10 and quality below the configured limit should get the dimmed text colour and the no-sale drawable, and a tap should still show the quality toast. A module with state 10 and quality equal to the limit should be drawn white, and a tap should open the sale dialog. A module in state 20 should be dimmed whatever its quality. A null market config with state 10 should keep today's white look, and the screen must still open without a crash.

@@ -89,7 +89,8 @@
 
         holder.setText(R.id.simple_title_name_tv, R.string.Details);
         // Read once per view creation. The sale branch of onClick compares the module's quality
-        // against getQuality_limit from this object.
+        // against getQuality_limit from this object, and upDateUI reads it through canSale to pick
+        // the sale button's look, so it has to be set before the first upDateUI call below.
         marketConfig = SPUtils.getSingleMarketConing();
 
         // tv_current_lv_lab has no bound field, but it still gets a listener so that tapping the
@@ -100,10 +101,10 @@
 
     private void upDateUI() {
 
-        // State 10 is the only state drawn with the active sale look, matching onClick, which
-        // rejects a sale in any other state. "#40FFFFFF" is white with alpha 0x40, used here as
-        // the dimmed look.
-        if (bean.getState() == 10) {
+        // The sale button gets the active look only when both gates in onClick would pass: state
+        // 10 and a quality at or above the market's quality limit (see canSale). "#40FFFFFF" is
+        // white with alpha 0x40, used here as the dimmed look.
+        if (canSale()) {
             iv_add_market.setTextColor(Color.WHITE);
             iv_add_market.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.mipmap.ic_sale, 0, 0);
 
@@ -145,6 +146,17 @@
 
         pb_level.setProgress(bean.getLevel());
         GlideUtil.loadImage(img_nft, bean.getImage());
+    }
+
+    /**
+     * Mirrors the two sale gates that onClick checks for iv_add_market, for drawing only: the
+     * state must be 10 and the quality must not be below the market's quality limit. When no
+     * market config was loaded, only the state decides, so the screen still draws as before
+     * instead of failing at view creation.
+     */
+    private boolean canSale() {
+        if (bean.getState() != 10) return false;
+        return marketConfig == null || bean.getQuality() >= marketConfig.getQuality_limit();
     }
 
     @Override
@@ -176,7 +188,8 @@
             case R.id.iv_add_market:
                 // Two gates run in order. Quality below the limit gives a toast naming the
                 // required quality. A state other than 10 gives the not-for-sale toast. The sale
-                // dialog opens only when both gates pass.
+                // dialog opens only when both gates pass. canSale applies the same gates to the
+                // button's look in upDateUI.
                 if (bean.getQuality() < marketConfig.getQuality_limit()) {
                     MyToast.makeTextLong(String.format(getString(R.string.module_sale_quality_hint), marketConfig.getQuality_limit_name()));
                     return;
